On the search screen a pick can be changed but never withdrawn. Once age, height, hometown or either yes/no row is set, it stays in the query until the user leaves the screen. An income range also survives after its chips are switched off, and "不限" can stay lit beside a specific chip. Holding a row should drop that pick and bring back its first text. Holding the search button should offer to clear everything. "不限" and specific chips should switch each other off, and a search without income chips should send no income.

The screen gathers its filters in one JSONObject, obj. The header says that age, height, hometown and the two YesDialog popups each write their key as soon as the user confirms, and that submit adds the chip codes and passes obj on. Everything flows in one direction: keys go in, and a pick can only be replaced by another pick of the same kind. Someone who sets an age range and then decides that age does not matter has no way to say so on this screen.

The only way out today is to leave and come back. The home screen starts SearchActivity by class alone, with no saved picks handed over, so re-entering gives an empty form. That also throws away every other filter, which is a steep price for undoing one of them.

Income has a quieter form of the same problem. Submit stores the key only when income is not empty, and obj lives on between submits. Suppose the first search has the chips for codes 2, 3 and 4 selected, which accountingIncome reduces to "2,4". The user comes back, switches all three off and searches again. Income is now "", the condition is false, and the earlier "2,4" goes out a second time although no chip is lit. With an else branch that removes the key, the second search carries no income at all.

The chip grids have a related gap. A tap flips isSel on one position and redraws it, and nothing looks at the neighbours. If "不限" is on and the user taps 本科, both are on and both are drawn as selected, which says two opposite things at once. After the change, the same tap turns 本科 on and 不限 off. In the other direction, tapping 不限 with 高中 and 本科 lit leaves only 不限 lit, so 不限 becomes the natural way to withdraw a whole grid.

For the rows I choose press and hold on the row itself. A separate clear icon for each row would be easier to discover, but it needs layout work outside this class, and the gesture needs none. A tap keeps its present meaning of opening the picker, so nobody has to relearn anything.

Restoring the label needs some care. Writing an empty string would leave the row blank, and hard-coding a placeholder would repeat text that probably belongs to the layout. So I read each label's text while the screen is being configured, before any picker can run, and keep it together with the key and the label. An age row that starts with some placeholder, then shows a range while obj holds "20,30" under "age", goes back to exactly that placeholder, and the key is gone.

The long-press listener has to report honestly whether it did anything. When obj has no key for the row, it returns false, so Android still delivers the click on release and the picker opens as it does for a slow press today. When there is a pick, it returns true and the click is swallowed. Otherwise the picker would pop up right after the pick was withdrawn, which would feel like a fault.

Withdrawing a single row takes effect at once, because redoing one pick costs little. Clearing everything is different, since it sits on the search button and a slow press there could wipe a form the user has just filled in. So holding the button only asks first, through an XPopup confirm dialog, and clears after the user agrees. With nothing picked, the hold returns false and the release searches as before. With something picked, a hold shows the question in place of searching, and that is the one change to the button's behaviour.

For clearing everything I considered replacing obj with a new JSONObject, as the screen does when it is configured. That would empty the query, but the labels and lit chips would still show the old picks, so each label and chip would need resetting anyway. Going through the same row routine as the single gesture keeps query and display together, with one place that knows how a row is emptied.

The chip keys do not need separate removal there. Income is settled on every submit by the new else branch, and education is rebuilt from its chips by submit as well, as the comment I put on the clearing function records. Switching the chips off is enough, and what goes out next reflects what is lit at that moment.

Both grids use EducationalMAdapter, and their tap listeners have the same body apart from the field they touch. I move the tap rule into one function that takes the adapter and the position, so the two cannot drift apart. It flips the tapped chip first and returns if that switched it off, because turning a chip off never affects the others. Only when a chip comes on does it look for conflicts, and it redraws just the positions that change. Two specific chips still coexist, so multi-select keeps working.

The list of rows is emptied before it is filled during configuration, so a second configuration would not leave labels from an old binding behind. The views come from a nullable viewBinding, and a missing row or label is skipped, in line with the safe calls around it. I type the labels as TextView, which fits the setText calls the header's pickers probably make, though the layout is worth a quick check there.

A test should pin the gesture in both states: holding the age row with a pick removes "age" and restores the first text, while holding it without one still opens the picker. For the grids, it should cover 不限 after two specific chips, a specific chip after 不限, and two specific chips together. For the button, it should check that declining the question leaves every pick alone and that agreeing empties rows and chips.

The income case deserves its own check, because nothing on the screen shows it. Submit with chips lit, switch them off, submit again, and assert that the second "key" string has no income entry. The same check with 不限 tapped in between should give the same result. The comments that describe the old behaviour, on the leftover income key and on chips toggling independently, change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds a search-filter screen whose picks are collected into one shared JSONObject, obj. Income
- * and education are grids of tag chips that toggle on tap. Age, height, hometown and the two
- * YesDialog popups each write their own key into obj as soon as the user confirms. On the button,
+ * and education are grids of tag chips that toggle on tap; "不限" and the other chips of a grid
+ * switch each other off. Age, height, hometown and the two YesDialog popups each write their own
+ * key into obj as soon as the user confirms; holding such a row takes its key out again, and
+ * holding the button offers to clear every pick. On the button,
  * submit turns the selected chips into numeric codes, adds them to obj and starts
  * SearchResultActivity with obj serialized under the bundle key "key". Every setup step reads
  * viewBinding, so getLayoutId must run before configView.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.example.namespace.R
 import com.example.namespace.databinding.ActivitySearchBinding
 import com.google.android.flexbox.AlignItems
@@ -75,6 +78,16 @@
         viewBinding?.newLl?.setOnClickListener {
             bottomNewDialog()
         }
+        // The labels still show their first text here, which is what a cleared row goes back to.
+        filterRows.clear()
+        addFilterRow("age", viewBinding?.ageLl, viewBinding?.age)
+        addFilterRow("height", viewBinding?.heightLl, viewBinding?.height)
+        addFilterRow("hometown", viewBinding?.hometownLl, viewBinding?.hometown)
+        addFilterRow("pic", viewBinding?.picLl, viewBinding?.pic)
+        addFilterRow("new", viewBinding?.newLl, viewBinding?.newtext)
+        viewBinding?.button?.setOnLongClickListener {
+            confirmClearAll()
+        }
         viewBinding?.button?.setOnClickListener {
             submit()
         }
@@ -119,10 +132,12 @@
         // Reduces the list to its first and last code, so "2,3,4" becomes "2,4" and "1,5" stays
         // "1,5"; gaps between the two selections are not kept.
         income = accountingIncome(income)
-        // obj is not reset between submits, so an income key stored by an earlier submit remains
-        // when no income chip is selected now.
+        // obj is not reset between submits, so an income key stored by an earlier submit has to be
+        // taken out when no income chip is selected now.
         if (income.isNotEmpty()){
             obj.put("income",income)
+        }else{
+            obj.remove("income")
         }
 
         val educationalBackgraundAdapterdata : MutableList<ItemEntity> ? = educationalBackgraundAdapter?.data
@@ -158,9 +173,21 @@
     }
 
     /**
-     * Shared by every dialog callback and by submit; each picker overwrites only its own key.
+     * Shared by every dialog callback and by submit; each picker overwrites only its own key, and
+     * clearing a row removes only that row's key.
      */
     private var obj = JSONObject()
+
+    /**
+     * A row whose pick can be taken back: its key in obj, the label that shows the pick, and the
+     * text the label had before anything was picked.
+     */
+    private class FilterRow(val key: String, val label: TextView, val emptyText: String)
+
+    /**
+     * Filled by configView, one entry for each dialog-driven row.
+     */
+    private val filterRows = mutableListOf<FilterRow>()
     /**
      * Labels for the rvLabel grid built by setRvLabelAdapter.
      */
@@ -210,12 +237,9 @@
         RvIncomeAdapter = EducationalMAdapter(R.layout.item_education)
         viewBinding?.rvIncome?.setAdapter(RvIncomeAdapter)
         RvIncomeAdapter?.setNewInstance(listLabel)
-        // Each tap flips one chip's isSel, so several chips can be on at once, and redraws only
-        // that position.
+        // Several chips can be on at once, except that "不限" never stays on beside another chip.
         RvIncomeAdapter?.setOnItemClickListener { adapter, view, position ->
-            RvIncomeAdapter?.data?.get(position)?.isSel =
-                !RvIncomeAdapter?.data?.get(position)?.isSel!!
-            RvIncomeAdapter?.notifyItemChanged(position)
+            toggleChip(RvIncomeAdapter, position)
         }
     }
 
@@ -253,10 +277,88 @@
         educationalBackgraundAdapter?.setNewInstance(listLabel)
         // Same multi-select toggle as the income grid.
         educationalBackgraundAdapter?.setOnItemClickListener { adapter, view, position ->
-            educationalBackgraundAdapter?.data?.get(position)?.isSel =
-                !educationalBackgraundAdapter?.data?.get(position)?.isSel!!
-            educationalBackgraundAdapter?.notifyItemChanged(position)
-        }
+            toggleChip(educationalBackgraundAdapter, position)
+        }
+    }
+
+    /**
+     * Flips the tapped chip. When that switches it on, "不限" switches off all other chips and any
+     * other chip switches off "不限". Only the positions that change are redrawn.
+     */
+    private fun toggleChip(adapter: EducationalMAdapter?, position: Int) {
+        if (adapter == null) return
+        val tapped = adapter.data[position]
+        tapped.isSel = !tapped.isSel
+        adapter.notifyItemChanged(position)
+        if (!tapped.isSel) return
+        for (i: Int in adapter.data.indices){
+            val other = adapter.data[i]
+            if (i == position || !other.isSel) continue
+            if (tapped.content == "不限" || other.content == "不限"){
+                other.isSel = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun hasSelectedChip(adapter: EducationalMAdapter?): Boolean {
+        return adapter?.data?.any { it.isSel } == true
+    }
+
+    private fun clearChips(adapter: EducationalMAdapter?) {
+        if (adapter == null) return
+        for (i: Int in adapter.data.indices){
+            if (adapter.data[i].isSel){
+                adapter.data[i].isSel = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Remembers the label's current text as the empty one and lets a long press on row clear it.
+     */
+    private fun addFilterRow(key: String, row: View?, label: TextView?) {
+        if (row == null || label == null) return
+        val filterRow = FilterRow(key, label, label.text.toString())
+        filterRows.add(filterRow)
+        row.setOnLongClickListener { clearRow(filterRow) }
+    }
+
+    /**
+     * Returns false when the row has no pick, so that a long press on it still ends as a click.
+     */
+    private fun clearRow(row: FilterRow): Boolean {
+        if (!obj.has(row.key)) return false
+        obj.remove(row.key)
+        row.label.setText(row.emptyText)
+        return true
+    }
+
+    /**
+     * Asks before clearing, since a slow press on the button may have been meant as a search.
+     * Returns false when nothing is picked, so that the press still ends as a click.
+     */
+    private fun confirmClearAll(): Boolean {
+        val hasPick = filterRows.any { obj.has(it.key) }
+                || hasSelectedChip(RvIncomeAdapter)
+                || hasSelectedChip(educationalBackgraundAdapter)
+        if (!hasPick) return false
+        XPopup.Builder(this@SearchActivity)
+            .asConfirm("清空条件", "确定清空所有已选条件吗？") { clearAll() }
+            .show()
+        return true
+    }
+
+    /**
+     * The income and education keys are left to submit, which settles both from the chips.
+     */
+    private fun clearAll() {
+        for (row in filterRows){
+            clearRow(row)
+        }
+        clearChips(RvIncomeAdapter)
+        clearChips(educationalBackgraundAdapter)
     }
 
     /**
